The recommended album row always draws every album it is given and always ends in the "more" cell. A screen that wants a short teaser, or that finds the cell redundant next to the "all" view, cannot ask for either. Let the host screen cap how many albums the row shows and choose whether the "more" cell appears, at any time, before or after data is bound. Screens that set nothing should see the same row as now. Binding should also stop adding a placeholder item to the list the caller passes in.

The row's content is fixed by what bindView does with the incoming list. If the list is not null, an empty RecommendAlbumBean goes on the end, and that list is handed to the adapter, either through the constructor on the first call or through setmDatas later. Nothing in between lets a screen say how many albums it wants or whether it wants the trailing entry at all.

The trailing entry is also baked into drawing. In convert, the test is position==getItemCount()-1, so whatever sits last is drawn with the text 更多专辑 and the more icon. Leaving out the placeholder alone is therefore not enough: the last real album would be painted over as the more cell. The list building and the drawing test have to agree on whether the entry exists.

Take a list of three albums A, B and C. Today bindView turns it into four items, so getItemCount() should be 4, positions 0 to 2 are albums and position 3 is the more cell. The caller's own list now has size 4 too, because the placeholder is added to that very object. For a single bind that is harmless to look at, but it gets in the way of what I want to add.

The options should work after data is bound, which means the row has to be rebuilt from the same albums. With the present lines, a second bindView with that same list makes it five items: A, B, C, the old placeholder, and a new one. Position 4 is the more cell and position 3 is an empty bean that falls to the album side of the test, so the user gets a blank album. Rebuilding on demand is only safe if the caller's list is never altered.

So I separate the two things. The albums field keeps the list as given, and buildRow makes a fresh ArrayList holding what is actually drawn: the first albums up to the cap, then the placeholder if the entry is wanted. Copying a subList costs very little for a row of recommendations, and it keeps the full set at hand, so raising the cap later brings back albums that were left out before.

The alternative of trimming the incoming list in place is shorter, but it destroys data the host may still use and makes a later, larger cap impossible. Capping inside the adapter by overriding getItemCount is another route. It would leave the list whole, but the cap and the trailing entry would then have to be reconciled in index arithmetic there, and I would rather have the adapter draw exactly the list it holds.

For the drawing test I keep the position comparison and put moreEntryVisible in front of it. I could instead compare the bean with a single shared placeholder object, which would also work, but the position check already follows the current item count and needs only the one extra condition. The flag and the row cannot drift apart for long, since the setter that changes the flag rebuilds the row in the same call whenever an adapter exists.

With the new lines and the same A, B and C, setting nothing gives a row of four with the more cell at position 3, exactly as before, while the caller's list stays at three. With a cap of 2, the row is A, B and the placeholder, so the count is 3 and position 2 is the more cell. With the cap at 2 and the entry switched off, the row is A and B; position 1 equals getItemCount()-1, but the flag is false, so B is drawn as an album.

The cap needs clear ends. A negative value means no cap, with NO_ALBUM_LIMIT as the readable name for it and as the default. Zero is a real cap: no albums, only the more cell if it is on. A cap larger than the list is handled by Math.min, so subList never runs past the end. An empty list still yields just the more cell by default, and an empty row when the entry is off, which is what the host has asked for.

A null list keeps its present treatment: buildRow returns null and the adapter receives null, as it does today. Whether RecyclerCommonAdapter copes with null is its own affair and I do not change it here. A setter called after such a bind passes null again through setmDatas, which puts the adapter in no state it was not already in.

Setters called before the first bindView have no adapter to refresh, so refreshRow does nothing then and the stored values are read when the row is first built. After that, refreshRow goes back through bindView with the kept list, so there is one path for new data and for changed options, and notifyDataSetChanged runs in both cases. VideoDoubleColumnFragment constructs the view with only an activity, and that constructor is untouched, so it needs no change to keep its current row.

The one effect a caller can notice without using the options is that its list no longer grows by one. I think nobody wants that extra empty bean, but it is worth checking that no host counts on it, for instance by subtracting one from the size. The header comment describes the appended bean and an unconditional last cell, so it has to be brought into line, as does the comment above the position test.

A test should pin down the default first: three albums give four items, the last one being the more cell, and the supplied list still has three. Binding that same list twice must still give four items. Then a cap of 2 set before binding and again after binding should give the same three items, and lifting the cap should bring C back. Last, with the entry off, the final position must show an album title rather than 更多专辑, since that is the case where the list and the drawing test could disagree.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal, screen-wide row of recommended video albums that ends in a "more" cell.
- * bindView appends an empty bean to the incoming list, then either creates the adapter on the
- * first call or swaps the data into the existing adapter. The adapter's convert draws the last
- * position as the more entry and every other position as an album cover with its title. A tap on
+ * Shows a horizontal, screen-wide row of recommended video albums that by default ends in a
+ * "more" cell. setMaxAlbumCount caps how many albums are drawn and setMoreEntryVisible turns the
+ * more cell off or on; both work before and after the first bindView.
+ * bindView builds the row from the incoming list, which it leaves untouched, then either creates
+ * the adapter on the first call or swaps the row into the existing adapter. The adapter's convert
+ * draws the last position as the more entry, as long as that entry is visible, and every other
+ * position as an album cover with its title. A tap on
  * an album opens that album through UrlSchemeProxy, using the bean read back from the view's tag.
  * A tap on the more cell or on the all view opens the album list.
  */
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -40,6 +44,22 @@
      * Created on the first bindView and reused afterwards; it stays null until then.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+
+    /**
+     * Value for setMaxAlbumCount that shows every album; any other negative value does the same.
+     */
+    public static final int NO_ALBUM_LIMIT = -1;
+
+    /**
+     * The list given to the latest bindView, kept whole so that the row can be rebuilt when an
+     * option changes; it may be null.
+     */
+    private List<RecommendAlbumBean> albums;
+
+    private int maxAlbumCount = NO_ALBUM_LIMIT;
+
+    private boolean moreEntryVisible = true;
+
     public VideoRecommendAlbumDataView(Context context) {
         super(context);
         // recyclerView is used right after this call, so it must be bound by the time setView
@@ -57,24 +77,64 @@
         recyclerView.setLayoutParams(lp);
     }
 
+    /**
+     * Caps how many albums are drawn, counted from the start of the list. The more entry is not
+     * counted, so 0 leaves only that entry.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        this.maxAlbumCount = maxAlbumCount;
+        refreshRow();
+    }
+
+    /**
+     * Chooses whether the row ends in the more entry; it does by default.
+     */
+    public void setMoreEntryVisible(boolean moreEntryVisible) {
+        this.moreEntryVisible = moreEntryVisible;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        // Before the first bindView there is nothing to redraw; bindView reads the options itself.
+        if(recyclerCommonAdapter!=null){
+            bindView(albums);
+        }
+    }
+
+    /**
+     * Returns the items to draw as a new list; a null list is passed on unchanged.
+     */
+    private List<RecommendAlbumBean> buildRow(List<RecommendAlbumBean> beans) {
+        if(beans==null){
+            return null;
+        }
+        int count = beans.size();
+        if(maxAlbumCount>=0){
+            count = Math.min(count,maxAlbumCount);
+        }
+        List<RecommendAlbumBean> row = new ArrayList<>(beans.subList(0,count));
+        if(moreEntryVisible){
+            // trailing empty item is the "more albums" entry
+            row.add(new RecommendAlbumBean());
+        }
+        return row;
+    }
+
     @Override
     public void bindView(final List<RecommendAlbumBean> beans) {
-        // trailing empty item is the "more albums" entry
-        if(beans!=null){
-            // The placeholder is added to the caller's list itself; a null list is passed on
-            // unchanged.
-            beans.add(new RecommendAlbumBean());
-        }
+        albums = beans;
+        List<RecommendAlbumBean> row = buildRow(beans);
         if(recyclerCommonAdapter==null){
-            // Built once with the first list; later calls reach it through setmDatas in the else
+            // Built once with the first row; later calls reach it through setmDatas in the else
             // branch.
-            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendAlbumBean>(context, R.layout.item_dataview_video_recommend_album,beans) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendAlbumBean>(context, R.layout.item_dataview_video_recommend_album,row) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, final RecommendAlbumBean recommendAlbumBean, int position) {
                     FrescoImageView coverImg = (FrescoImageView) holder.getView(R.id.head);
-                    // Only the last position is the "more" entry; the current item count is used,
-                    // so lists passed later through setmDatas are measured too.
-                    if(position==getItemCount()-1){
+                    // The "more" entry, while visible, is the last position; without it the last
+                    // position is an album like any other. The current item count is used, so
+                    // rows passed later through setmDatas are measured too.
+                    if(moreEntryVisible&&position==getItemCount()-1){
                         holder.setText(R.id.name,"更多专辑");
                         FrescoUtils.loadResPic(context,coverImg,R.drawable.video_album_icon_more);
                         // The more cell gets the shared allClickListener and no tag.
@@ -94,7 +154,7 @@
             };
             recyclerView.setAdapter(recyclerCommonAdapter);
         }else {
-            recyclerCommonAdapter.setmDatas(beans);
+            recyclerCommonAdapter.setmDatas(row);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
     }
